The per-stock summary totals drift upward over time. Every refilter walks the summary's whole record list, but it only starts the totals, latest version and latest timestamp from zero when the record count happens to equal the size of the stored history. Otherwise it adds every record on top of what earlier calls already stored, so older records are counted again on each call. The totals, ratio bar and status should always reflect the current records exactly once, whatever happened before, and the summarising step should be easier to follow.

Today filterAndSummarize decides where to start its totals by comparing two sizes. One is the number of records passed in, which resolveResult always takes from summary.getRecords(), so it is the summary's full list. The other is summary.getHistory().size(), the filtered list stored by the previous call. If the two are equal, it creates a new Totals and sets the latest version and timestamp back to 0L. If they differ, it takes summary.getTotals() and keeps adding to it, and it leaves the version and timestamp sums in place.

Because the input is the full list every time, the "keep adding" branch can only double count. Records that an earlier call already counted are counted again. The branch taken depends on a coincidence: whether the filtered list stored last time happens to be as long as the current record list. With an enabled filter that rejects anything, history is always smaller than the record list, so the totals grow on every call, including the calls where parseResult is null and nothing new arrived.

Here is an example, assuming the filter is disabled, both records reach the serverTime threshold, and the stored totals start at zero. A first ItemList call brings one record with end value 12 and quantity "0.5", giving a quantity of 500 and a start value of 6000. History is still empty, so the stored totals are reused: low count 12, high count 6000, status 500. A second call appends a record with end value 30 and quantity "0.3", giving 300 and a start value of 9000. Now there are two records against one history entry, so the stored totals are reused again and both records are added on top. The low count becomes 54, the high count 21000, and the status rint(388.9) gives 389. A third call with nothing new finds two records and two history entries, resets, and reports 42, 15000 and 357. The same records give different summaries depending on call order. The latest version behaves the same way: it is 54 after the second call, although the end values sum to 42.

There is also a hazard on the first call for a new stock. If a fresh MarketData probably has no Totals yet, the reuse branch hands the loop a null totals. The loop then fails at totals.addLowCount as soon as a record passes the serverTime threshold, even though the later `if(totals!=null)` check suggests null was expected.

The fix is to stop deriving anything from stored values. The records passed in are already the complete set, so totals always start as a new Totals, and the latest version and timestamp are set to 0L before the loop. The history size comparison goes away, along with totalRecords and totalHistoryRecords. With totals never null, the null check around the bar and status code no longer means anything.

An alternative the code suggests is to keep accumulating but feed only the new records into the totals, since resolveResult knows parseResult. I reject that. mergeRecords can probably replace or reorder existing entries rather than only adding to them. The null-parseResult path exists to re-filter stored records under a possibly different filter. And the pause flag and history already depend on the full list. Incremental totals would need to undo old contributions on merge or on a filter change, and nothing here supports that. Recomputing from the full list is simple and matches what the rest of the method already does.

Since I am rebuilding the method's core anyway, I also want to make it readable. The loop body packs label decoding, the filter test, bucket bookkeeping and the side and cutoff split into one deeply nested block. I plan to pull five steps out. labelTime turns a label into the numeric time, or returns null when the length is neither 8 nor 5. passesFilter holds the disabled-filter shortcut and the millis, time and tag conditions. addToBucket and addToTotals hold the two accumulation steps. applyTotals computes the ratio bar through QuadRatioParser and the status, then stores them with the totals. labelTime and passesFilter are protected, like isTimeInRange, so a subclass can adjust them. The two accumulation helpers and applyTotals are private.

labelTime returns Integer with null for "unusable" rather than a sentinel like -1. A length-5 label such as "-1:23" parses to a negative number today and is still counted. A negative sentinel would silently drop it, and I don't want to change which records are counted.

passesFilter must keep the short-circuit order exactly. A disabled filter returns true before anything else is read. Otherwise it checks end value against getStartMillis, start value against getEndMillis, then isTimeInRange(time), then matchesType(rec.getTag()). filterLow and filterHigh move inside the helper. In the old code they were read once per call, but they come from the same filter field, so the values are the same.

addToTotals keeps both branches of the cutoff split as they are, including `else if (time > cut)`, which for ints covers every remaining case. It adds end value times quantity to open or close for side "A", and to sell or buy volume for side "B". Records with the "-" side still feed only the low and high counts. The bucket map stays local and keeps its behaviour: a bucket is created per quantity, its end value is added, and it is put back. I am not dropping it even though nothing reads it afterwards.

Some parts stay the same. The pause flag logic is unchanged, and so is the in-loop parse of the cutoff. The version and timestamp sums still grow before the label check, so unlabelled records still count there. The filtered list is still returned to resolveResult, which stores it as history. The class header comment, the filterAndSummarize doc and the resolveResult comment need updating so they describe the totals as rebuilt from the full list. The old block comment explaining the history-size reset disappears with the code it described.

A caller could notice two differences. Totals, status and bar values no longer grow with repeated calls; after the second call in the example they read 42, 15000 and 357. And summary.getTotals() now returns a new Totals object after every refilter, rather than sometimes the same object mutated in place. Anything that held on to an old Totals reference will probably need to fetch it again, and that still has to be checked among the consumers of MarketData.

A test should feed one record, then a second record through the ItemList path. It should assert that the low count, high count, status and latest version equal those of a single call with both records. Then it should call resolveResult with a null list and the same filter and assert nothing changes. A second case should enable a filter that rejects one record and re-filter three times, checking that the totals stay constant. A third should check that a record with an eight-character label and one with a five-character label get times 93015 and 93000, and that a record with a four-character label is left out of the totals but still adds to the latest version.

@@ -4,8 +4,9 @@
  * parseItem rewrites as comma strings, or a ready list of comma strings. Both go to resolveResult,
  * which finds or creates the summary for stockCode, turns each string into a record with
  * parseRecord, adds the records and re-filters all of them. filterAndSummarize then rebuilds the
- * totals, pause flag, ratio bar and status, testing records against the shared filter. Shared
- * fields link these steps, so they must run in this order.
+ * totals, latest version and timestamp, pause flag, ratio bar and status from the full record
+ * list alone, testing records against the shared filter, so re-filtering the same records always
+ * gives the same summary. Shared fields link these steps, so they must run in this order.
  */
 package app.parser;
 
@@ -45,8 +46,8 @@
      */
     String stockCode = "";
     /**
-     * Summary being updated in the current call; filterAndSummarize reads and writes it, so
-     * resolveResult must set it first.
+     * Summary being updated in the current call; filterAndSummarize reads and writes it, replacing
+     * its totals on every call, so resolveResult must set it first.
      */
     MarketData summary;
     String[] marketTypes= {"All","A","B"};
@@ -225,7 +226,8 @@
 
         if(parseResult!=null){
             // Both branches re-filter the summary's full record list, not just the new records,
-            // and store the filtered list as history.
+            // and store the filtered list as history; the totals are recomputed from that full
+            // list, so records already counted by an earlier call are not counted again.
             if (isFromMin) {
                 summary.appendRecords(parseResult);
                 oldRecord = summary.getRecords();
@@ -311,27 +313,18 @@
     }
 
     /**
-     * Filters the records, updates the stored summary totals and returns the records passing the filter.
+     * Filters the records, replaces the stored summary totals with totals computed from these
+     * records alone and returns the records passing the filter.
      */
     protected List<TradeRecord> filterAndSummarize(List<TradeRecord> records){
         List<TradeRecord> filtered = new ArrayList<TradeRecord>();
-        Totals totals = null;
+        // The records are the summary's full list, so the totals, latest version and latest
+        // timestamp always restart from zero; building on the stored values would count every
+        // record of an earlier call a second time.
+        Totals totals = new Totals();
         Map<Integer, VolumeBucket> buckets = new TreeMap<Integer, VolumeBucket>();
-        int totalRecords = records.size();
-        // History still holds the previous filtered list here, because resolveResult stores the
-        // new one only after this returns. When its size equals the record count, totals restart
-        // from a new Totals and the latest version and timestamp reset to 0; otherwise the stored
-        // totals keep accumulating.
-        int totalHistoryRecords = summary.getHistory().size();
-        if(totalRecords == totalHistoryRecords){
-            totals = new Totals();
-            summary.setLatestVersion(0L);
-            summary.setLatestTimestamp(0L);
-        } else {
-            totals = summary.getTotals();
-        }
-        long filterHigh = filter.getEndMillis();
-        long filterLow = filter.getStartMillis();
+        summary.setLatestVersion(0L);
+        summary.setLatestTimestamp(0L);
         String cutoff = MQS.defaultTime;
         if (cutoff.length() != 4) {
             System.err.println("cutoff format is changed, need to chang code logic");
@@ -349,53 +342,21 @@
                 rec.setStartValue(rec.getEndValue() * quantity);
                 summary.addLatestTimestamp(rec.getStartValue());
                 int cut = Integer.parseInt(cutoff);
-                int time = 0;
-                String label = rec.getLabel();
-                // Labels become numbers by dropping colons: "09:30:15" gives 93015, and "09:30"
-                // gives 93000 after scaling by 100; any other length skips the record for
-                // filtering and totals.
-                if (label != null && label.length() == 8) {
-                    time = Integer.parseInt(label.replaceAll(":", ""));
-                } else if (label != null && label.length() == 5) {
-                    time = Integer.parseInt(label.replaceAll(":", "")) * 100;
-                } else {
+                Integer time = labelTime(rec.getLabel());
+                if (time == null) {
                     continue;
                 }
                 long count = 1;
                 beforeFilter += count;
-                // A disabled filter passes every record. Otherwise end value must be at least the
-                // start millis and start value at least the end millis, and the time and tag tests
-                // must also hold.
-                if (!filter.isEnabled() || (rec.getEndValue() >= filterLow && rec.getStartValue() >= filterHigh && isTimeInRange(time) && matchesType(rec.getTag()))) {
+                if (passesFilter(rec, time)) {
                     filtered.add(rec);
                     afterFilter += count;
                 }
                 // Only records whose start value reaches MarketCodes.serverTime times 1000 feed
-                // the totals. Side A adds end value times quantity to open or close, and side B to
-                // sell or buy volume, depending on whether time is at most the cutoff.
+                // the volume buckets and the totals.
                 if(rec.getStartValue() >= MarketCodes.serverTime * 1000l){
-                    VolumeBucket bucket = buckets.get(quantity);
-                    if (bucket == null) {
-                        bucket = new VolumeBucket();
-                        bucket.setIndex(quantity);
-                    }
-                    bucket.addVolume(rec.getEndValue());
-                    totals.addLowCount(rec.getEndValue());
-                    totals.addHighCount(rec.getStartValue());
-                    if (rec.getTimeText().equals("A")) {
-                        if (time <= cut) {
-                            totals.addOpenCount(rec.getEndValue() * quantity);
-                        } else if (time > cut) {
-                            totals.addCloseCount(rec.getEndValue() * quantity);
-                        }
-                    } else if (rec.getTimeText().equals("B")) {
-                        if (time <= cut) {
-                            totals.addSellVolume(rec.getEndValue() * quantity);
-                        } else if (time > cut) {
-                            totals.addBuyVolume(rec.getEndValue() * quantity);
-                        }
-                    }
-                    buckets.put(quantity, bucket);
+                    addToBucket(buckets, rec, quantity);
+                    addToTotals(totals, rec, quantity, time, cut);
                 }
             }
         }
@@ -407,25 +368,96 @@
             summary.setPaused(false);
         }
 
-        if(totals!=null)
-        {
-            long sellVolume=totals.getSellVolume();
-            long buyVolume=totals.getBuyVolume();
-            long openCount=totals.getOpenCount();
-            long closeCount=totals.getCloseCount();
-            PercentBar bar=QuadRatioParser.getInstance().computeRatios(sellVolume,buyVolume,openCount,closeCount);
-            summary.setOverlaySettings(bar);
-            int status = 0;
-            if (totals.getLowCount() != 0) {
-                // Status is the rounded ratio of summed start values to summed end values: records
-                // of end value 10 with quantity 500 and 30 with 300 give 14000 / 40 = 350. It
-                // stays 0 when the end value sum is 0.
-                status = (int) Math.rint(totals.getHighCount() / totals.getLowCount().doubleValue());
-            }
-            summary.setStatus(status);
-            summary.setTotals(totals);
-        }
+        applyTotals(totals);
         return filtered;
+    }
+
+    /**
+     * Turns a record label into a number by dropping colons: "09:30:15" gives 93015, and "09:30"
+     * gives 93000 after scaling by 100. Any other length, or no label, gives null, and the record
+     * is then skipped for filtering and totals.
+     */
+    protected Integer labelTime(String label) {
+        if (label != null && label.length() == 8) {
+            return Integer.parseInt(label.replaceAll(":", ""));
+        } else if (label != null && label.length() == 5) {
+            return Integer.parseInt(label.replaceAll(":", "")) * 100;
+        }
+        return null;
+    }
+
+    /**
+     * A disabled filter passes every record. Otherwise end value must be at least the start millis
+     * and start value at least the end millis, and the time and tag tests must also hold.
+     */
+    protected boolean passesFilter(TradeRecord rec, int time) {
+        if (!filter.isEnabled()) {
+            return true;
+        }
+        long filterHigh = filter.getEndMillis();
+        long filterLow = filter.getStartMillis();
+        return rec.getEndValue() >= filterLow && rec.getStartValue() >= filterHigh
+                && isTimeInRange(time) && matchesType(rec.getTag());
+    }
+
+    /**
+     * Adds the record's end value to the volume bucket for its quantity, creating the bucket on
+     * first use.
+     */
+    private void addToBucket(Map<Integer, VolumeBucket> buckets, TradeRecord rec, int quantity) {
+        VolumeBucket bucket = buckets.get(quantity);
+        if (bucket == null) {
+            bucket = new VolumeBucket();
+            bucket.setIndex(quantity);
+        }
+        bucket.addVolume(rec.getEndValue());
+        buckets.put(quantity, bucket);
+    }
+
+    /**
+     * Adds end value to the low count and start value to the high count. Side A then adds end
+     * value times quantity to open or close, and side B to sell or buy volume, depending on
+     * whether time is at most the cutoff; any other side adds nothing more.
+     */
+    private void addToTotals(Totals totals, TradeRecord rec, int quantity, int time, int cut) {
+        totals.addLowCount(rec.getEndValue());
+        totals.addHighCount(rec.getStartValue());
+        long amount = rec.getEndValue() * quantity;
+        if (rec.getTimeText().equals("A")) {
+            if (time <= cut) {
+                totals.addOpenCount(amount);
+            } else if (time > cut) {
+                totals.addCloseCount(amount);
+            }
+        } else if (rec.getTimeText().equals("B")) {
+            if (time <= cut) {
+                totals.addSellVolume(amount);
+            } else if (time > cut) {
+                totals.addBuyVolume(amount);
+            }
+        }
+    }
+
+    /**
+     * Stores the totals on the summary together with the ratio bar and the status derived from
+     * them.
+     */
+    private void applyTotals(Totals totals) {
+        long sellVolume=totals.getSellVolume();
+        long buyVolume=totals.getBuyVolume();
+        long openCount=totals.getOpenCount();
+        long closeCount=totals.getCloseCount();
+        PercentBar bar=QuadRatioParser.getInstance().computeRatios(sellVolume,buyVolume,openCount,closeCount);
+        summary.setOverlaySettings(bar);
+        int status = 0;
+        if (totals.getLowCount() != 0) {
+            // Status is the rounded ratio of summed start values to summed end values: records
+            // of end value 10 with quantity 500 and 30 with 300 give 14000 / 40 = 350. It
+            // stays 0 when the end value sum is 0.
+            status = (int) Math.rint(totals.getHighCount() / totals.getLowCount().doubleValue());
+        }
+        summary.setStatus(status);
+        summary.setTotals(totals);
     }
 
     protected List<TradeRecord> filterRecords(List<TradeRecord> records) {
